Failure reports should be able to say why something failed. Today an ad error report carries only its code and the preload flag, and a failed interstitial report can pass on an exception but no explanatory text. Failures that arise without an exception therefore reach reporting as a bare number. Let callers send an exception, a short detail text, or both with ad error, interstitial failure and general failure reports. Either may be missing. Successful interstitial reports must stay free of error details, and existing calls must keep sending exactly what they send now.

The three-argument reportError sends event 2020040 with the error code as the value and a params object that holds only the preload flag. Its signature has no room for anything else, so a caller that has just caught an exception must drop it. I know that the program calls this method with fixed codes such as 5004 and 5025 as well as with computed ones, and a fixed code is where a line of context would probably help most.

reportInterstitial is a step further along, but it stops short. It accepts an exception and builds error params when the boolean is false, yet both of its branches pass a literal null as the second argument of buildErrorParams. That second argument is a text, and buildErrorParams adds an entry for it whenever it is non-null. So the support for a detail text already exists one level down, and the public method simply never lets a caller use it. When the failure has no exception, the params come out empty.

reportFailure is the mildest case. It takes finished ReportParams, so a caller can already attach details by calling buildErrorParams first. I still want it to accept the exception and text directly, because otherwise the three failure reports would each expect the same information in a different shape. The existing form has to stay, since a caller may have params of its own to send.

The approach I choose is an additional form of each method that takes an exception and a detail, with buildErrorParams as the only place that turns them into entries. Changing the existing signatures is not an option, because current calls must go on compiling. Letting reportError take arbitrary ReportParams would be more flexible, but it would leave every caller to assemble the error entries, and it would mean writing the preload flag into an object the caller owns. buildErrorParams creates a fresh object on each call, so adding the flag to its result touches nobody else's data.

For reportError and reportInterstitial, the shorter form delegates to the longer one with null for whatever it lacks. That keeps the event ids and the branching in one place. It is safe because buildErrorParams adds an entry only for a non-null input. With null for both, reportError starts from empty params and adds the preload flag, which is the content it sends today. The interstitial form passes null for the detail, which is the very literal both branches use now.

Take reportError with code 5004 and preload true. Under the present lines it sends event 2020040, value 5004 and preload set to true. Under the new lines the same call goes through the longer form with two nulls and sends the same event, value and params. If the caller also supplies an IllegalStateException with the message "no slot" and the detail "second attempt", the event and value are unchanged, and the params are built from that message and that detail before the preload flag joins them.

For interstitials, take the type UNIFIED_INTERSTITIAL with the boolean false, code 7 and no exception. Today that reports 1031008 with value 7 and params that hold nothing. With the detail "render timeout" it reports the same event and value, and the params are built from that text. With the boolean true and the same detail, the event is 1031007 and the params stay null, because they are only built inside the failure check. I keep that rule and state it in the comment, so nobody expects a detail to travel with a success. Any other ad type still reports nothing, with or without a detail.

Some edge cases deserve a thought. An exception whose own message is null is still non-null, so it takes the same path through buildErrorParams as it does for interstitials now, and I leave that alone. An empty detail is not null and is passed on as given. Since the new forms differ from the old ones in their number of arguments, a call that passes a literal null cannot become ambiguous. I leave the names of the error entries as they are, because whatever receives these reports probably depends on them.

The comments need attention too. The one on EVENT_AD_ERROR lists what the event carries, and it would be incomplete once the exception message and detail can be sent as well. The one on buildErrorParams should mention that several reports now rely on its null handling, since loosening that would alter what the short forms send.

A test should pin the short reportError to its current event, value and preload flag, then check that the longer form sends what buildErrorParams yields for the same inputs plus that flag. For both interstitial types it should cover a failure with only a detail, a failure with only an exception, and a success with a detail that must still send null params. For reportFailure, the new form should match the old one called with equivalent params, including event 9411005 and the fixed value 3.

@@ -16,17 +16,31 @@
 public class ReportHelper {
     /**
      * Event id used by reportError, with the error code as the value and the preload flag as a
-     * parameter.
+     * parameter. The exception message and a detail text are further parameters when given.
      */
     public static final int EVENT_AD_ERROR = 2020040;
 
+    /**
+     * Sends only the error code and the preload flag, with no exception message or detail text.
+     */
     public static void reportError(AdEvent2 adEvent2, int errorCode, boolean isPreload) {
-        ReportManager.report(EVENT_AD_ERROR, adEvent2, Integer.valueOf(errorCode), new ReportParams().put("preload", isPreload));
+        reportError(adEvent2, errorCode, isPreload, null, null);
+    }
+
+    /**
+     * Also sends what is known about the cause. A null exception or a null detail leaves its own
+     * entry out, and the preload flag is sent either way.
+     */
+    public static void reportError(AdEvent2 adEvent2, int errorCode, boolean isPreload, Exception exception, String detail) {
+        ReportParams reportParams = buildErrorParams(exception, detail);
+        reportParams.put("preload", isPreload);
+        ReportManager.report(EVENT_AD_ERROR, adEvent2, Integer.valueOf(errorCode), reportParams);
     }
 
     /**
      * Each entry is added only when its input is non-null, so passing null for both returns empty
-     * params.
+     * params. reportError, reportInterstitial and reportFailure rely on this to leave out details
+     * that the caller does not have.
      */
     public static ReportParams buildErrorParams(Exception e, String str) {
         ReportParams reportParams = new ReportParams();
@@ -42,9 +56,19 @@
     /**
      * Fullscreen interstitials report 1030009 on success and 1030007 on failure, while plain
      * unified interstitials report 1031007 and 1031008. Any other ad type reports nothing. Error
-     * params are built only for failures, and a null exception adds no message entry.
+     * params are built only for failures, and a null exception adds no message entry. This form
+     * sends no detail text.
      */
     public static void reportInterstitial(AdType adType, boolean z, AdEvent2 adEvent2, int i, Exception exception) {
+        reportInterstitial(adType, z, adEvent2, i, exception, null);
+    }
+
+    /**
+     * Chooses the event id in the same way and adds a detail text to the error params, which helps
+     * when a failure has no exception. The detail is ignored on success, and a null detail adds no
+     * entry.
+     */
+    public static void reportInterstitial(AdType adType, boolean z, AdEvent2 adEvent2, int i, Exception exception, String detail) {
         int i2;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             if (z) {
@@ -54,7 +78,7 @@
             }
             ReportParams reportParams = null;
             if (!z) {
-                reportParams = buildErrorParams(exception, null);
+                reportParams = buildErrorParams(exception, detail);
             }
             ReportManager.reportImmediate(i2, adEvent2, Integer.valueOf(i), reportParams);
         } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
@@ -65,7 +89,7 @@
             }
             ReportParams reportParams2 = null;
             if (!z) {
-                reportParams2 = buildErrorParams(exception, null);
+                reportParams2 = buildErrorParams(exception, detail);
             }
             ReportManager.reportImmediate(i2, adEvent2, Integer.valueOf(i), reportParams2);
         }
@@ -114,6 +138,14 @@
         ReportManager.report(9411005, adEvent2, Integer.valueOf(3), reportParams);
     }
 
+    /**
+     * Builds the params from the exception and detail text, for callers that have no params of
+     * their own. Passing null for both still sends the report, with empty params.
+     */
+    public static void reportFailure(AdEvent2 adEvent2, Exception exception, String detail) {
+        reportFailure(adEvent2, buildErrorParams(exception, detail));
+    }
+
     public static void reportOpenState(boolean z, AdEvent2 adEvent2) {
         // true reports 1030023, false reports 1030022.
         ReportManager.report(z ? 1030023 : 1030022, adEvent2);
